Several checks on the goods page stop short of what they claim. When goods 121 is out of stock, the test only looks at the refusal toast. It never confirms that nothing reached the member's cart. The cart check hides a missing line behind a bare NullPointerException. The review filters are never shown to recover after an empty one. Goods 102 is checked for its shop only, not for its empty review counts. Collecting is never shown to survive a reopened page. The tests should pin each of these outcomes against what the page shows and what the server stores.

The tests drive the goods page through Robolectric and, where a change should be saved, read the shop server back with the member's cookie through the `server` helper. That server read is the strongest evidence the file has, but only two tests use it. The cart test loops over `/api/cart/index` inline, and the collect test reads the collect count. Most other outcomes are judged from toasts and labels on the page. A toast says what the page meant to do. It does not prove what it did.

The clearest gap is `goodsOutOfStockIsNeitherAddedNorBought`. Its name promises that goods 121 is not added, yet besides the sheet's price and stock it only asserts the toast "商品库存不足请重新选择。" twice. If the sheet showed that toast and still sent the add request, the test would pass. The member is logged in here, so the server can be asked directly. I want the test to wait for any outstanding replies with `ShopTestSupport.awaitReplies()` and then confirm the member's cart has no line for goods 121. The sheet should also still read "¥99.00" and stock "0", so a refusal leaves the shown price and stock alone.

To ask the cart about a given goods I need the lookup the cart test already does inline. It walks `data.list`, keeps the last element whose `goods_id` equals "101", and leaves `line` null if there is none. The next `line.get(...)` then fails with a NullPointerException, as the comment admits. I am lifting that loop into a private helper, `cartLine(gid)`, that returns the last matching line or null. The out-of-stock test can then assert null, and the cart test can assert non-null with a message that names the goods.

One edge case matters for the helper. The existing loop always runs right after a successful add, so `list` is surely present and an array. The out-of-stock member may have an empty cart, and a server probably answers an empty cart either with an empty array or with `list` missing or null. A plain `getAsJsonArray("list")` throws a ClassCastException on a JSON null. So the helper reads `list` as a `JsonElement` first and returns null unless it is an array. That keeps "no line" meaning no line and not a crash. For the cart test nothing changes in substance. With the picks (0,1) and (1,2) and one raise by `num_jia`, `cartLine("101")` returns the line with `goods_attr_id` "1012,1015" and `goods_number` "2", exactly what the loop found before.

I considered keeping the loop inline and copying it into the out-of-stock test. Two copies of the same JSON walk would drift, and only one would know about the empty cart. A shared helper next to `server` matches how the file already wraps the server read. I also considered making the helper fail by itself when nothing is found. Then the out-of-stock test could not use it to prove absence, so null stays the "nothing" answer and each test states which way it expects.

The review tabs have a second gap. `reviewTabsFilterAndAnEmptyOneSaysSo` filters down with `onck4` to one review, "颜色和图片有差别。", then taps `onck3`. It sees the "没有中评哦！" toast and waits for zero rows. It stops at the empty list. A page that clears its adapter on an empty filter and never refills it would pass. I am extending the test to tap `onck4` again and wait for one row with the same text. After all that filtering, `quanbu` should still read "3", `zhongping` "0" and `chaping` "1", so filters never rewrite the counts. For example, under the present lines, a broken refill that left the list at 0 rows after `onck3` goes unnoticed. With the new lines the wait for `getChildCount() == 1` times out and the test fails.

Goods 102 is the only goods the file opens without reviews, but `aGoodsWithoutReviewsStillShowsItsShop` checks nothing about reviews. The goods tab label for 101 reads "累计评价 3", so for 102 it should read "累计评价 0". In the review tab every count (`quanbu`, `haoping`, `zhongping`, `chaping`, `youtu`) should read "0". Waiting on `quanbu` equalling "0" is weaker than it looks, because a layout default could already say "0". So after the tab click I wait for `pinglun_recy` to exist and then call `awaitReplies()` before reading the counts. Tapping the bad-review filter `onck4` should find nothing and toast. The middle filter's text is "没有中评哦！", so the bad one is probably "没有差评哦！" in the same pattern. That string is my reading of the page's wording and still has to be checked against the app. The list must stay at zero rows.

Collecting is the last gap. `collectingTogglesTheState` taps twice on one page and checks the label and the server count after each tap. It never shows that the label comes from the server. A page that just flips a local boolean would pass the label half. I am adding a separate test, `theCollectedStateSurvivesReopeningThePage`. It collects goods 105 on one page, finishes that page, and opens a fresh one. After `awaitReplies()`, the fresh page must say "已收藏" because it asked the server. Uncollecting on the fresh page must bring the label back to "收藏" and the server count for gid-105 back to "0". I keep it separate from the toggle test so a failure names the broken behaviour. It also ends with the goods uncollected. If the server state outlives a test, the toggle test still starts from "收藏" whichever order they run in.

The order of tests matters for the cart too. Only the cart test adds anything, and it adds goods 101. Goods 121 is never added by any test in the class, so asserting its absence does not depend on run order. If the server forgets between tests, the check holds trivially.

For imports, the new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `JsonElement`, `JsonObject` and `JsonParser` are already imported for the loop I am moving. The file's header comment lists the helpers a reader meets (`open`, `server`, `await`, `awaitReplies`, `settle`). I am extending it to say that `cartLine` picks the member's line for one goods out of the server cart, or gives null. The header then stays true.

Nothing in the page-driving helpers changes. `open`, `text`, `pick` and `server` keep their behaviour. Every existing assertion stays in place: the cart test still checks "1012,1015" and "2", the toggle test keeps its counts, and the 102 test still checks "优选供货". The changes only add checks, move one loop into a helper, and add one new test.

@@ -4,11 +4,15 @@
  * use the spec sheet that CarPopviewTest.openCartPopup opens, checking toasts, dialogs and started
  * activities. Logging in with LoggedIn.tomain beforehand decides whether adding and collecting
  * succeed. server reads the shop server with the cookie stored under cookie12, to confirm a change
- * was saved. Replies arrive asynchronously, so assertions follow await, awaitReplies or settle.
+ * was saved. cartLine picks the member's line for one goods out of that server's cart, or gives
+ * null when there is none. Replies arrive asynchronously, so assertions follow await, awaitReplies
+ * or settle.
  */
 package com.talmevel.dynamicicon.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,25 @@
     /** What the shop server now answers the member (the request sent with the member's cookie, as the app sends it). */
     private static String server(String path) {
         return ShopTestSupport.serverGet(path, AppPreferences.getString(RuntimeEnvironment.getApplication(), "cookie12"));
+    }
+
+    /**
+     * The member's last cart line for the goods gid, as the shop server lists it now, or null when
+     * the cart holds no line for it. An empty cart may come without a list, which also gives null.
+     */
+    private static JsonObject cartLine(String gid) {
+        JsonElement list = JsonParser.parseString(server("/api/cart/index"))
+                .getAsJsonObject().getAsJsonObject("data").get("list");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        JsonObject line = null;
+        for (JsonElement e : list.getAsJsonArray()) {
+            if (e.getAsJsonObject().get("goods_id").getAsString().equals(gid)) {
+                line = e.getAsJsonObject();
+            }
+        }
+        return line;
     }
 
     @Test
@@ -148,12 +171,39 @@
         goods.findViewById(R.id.onck3).performClick();
         assertEquals("没有中评哦！", ShadowToast.getTextOfLatestToast());
         ShopTestSupport.await(() -> reviews.getChildCount() == 0);
+
+        // Going back to a filter with reviews fills the list again, and no filter rewrites the
+        // counts in the tabs.
+        goods.findViewById(R.id.onck4).performClick();
+        ShopTestSupport.await(() -> reviews.getChildCount() == 1);
+        assertEquals("颜色和图片有差别。", text(reviews.getChildAt(0), R.id.yonghu_pingjia));
+        assertEquals("3", text(goods, R.id.quanbu));
+        assertEquals("0", text(goods, R.id.zhongping));
+        assertEquals("1", text(goods, R.id.chaping));
     }
 
     @Test
     public void aGoodsWithoutReviewsStillShowsItsShop() {
         ShangPin_XiangQing goods = open("102");
         assertEquals("优选供货", text(goods, R.id.xiangqing_DianPu_Name));
+        assertEquals("累计评价 0", text(goods, R.id.xiangqing_LeiJiPingJia));
+
+        // A layout default may already read "0", so the counts are read only after the review
+        // tab's replies have arrived.
+        goods.findViewById(R.id.PingJia).performClick();
+        ShopTestSupport.await(() -> goods.findViewById(R.id.pinglun_recy) != null);
+        ShopTestSupport.awaitReplies();
+        assertEquals("0", text(goods, R.id.quanbu));
+        assertEquals("0", text(goods, R.id.haoping));
+        assertEquals("0", text(goods, R.id.zhongping));
+        assertEquals("0", text(goods, R.id.chaping));
+        assertEquals("0", text(goods, R.id.youtu));
+
+        // a rating filter finds nothing, says so, and leaves the list empty
+        goods.findViewById(R.id.onck4).performClick();
+        assertEquals("没有差评哦！", ShadowToast.getTextOfLatestToast());
+        ShopTestSupport.awaitReplies();
+        assertEquals(0, goods.<RecyclerView>findViewById(R.id.pinglun_recy).getChildCount());
     }
 
     @Test
@@ -170,6 +220,13 @@
         ShadowToast.reset();
         sheet.findViewById(R.id.LiJiGouMai_Onc).performClick();
         assertEquals("商品库存不足请重新选择。", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may reach the server: the member's cart holds no line for goods 121,
+        // and the sheet still shows the goods' own price and stock.
+        ShopTestSupport.awaitReplies();
+        assertNull(cartLine("121"));
+        assertEquals("¥99.00", text(sheet, R.id.money));
+        assertEquals("0", text(sheet, R.id.KuCun));
     }
 
     @Test
@@ -192,15 +249,9 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("添加购物车成功", text(done.getWindow().getDecorView(), R.id.simple_dia_content));
 
-        // The loop keeps the last cart line with goods_id 101. If there is none, line stays null
-        // and the next assertion fails with a NullPointerException.
-        JsonObject line = null;
-        for (JsonElement e : JsonParser.parseString(server("/api/cart/index"))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("goods_id").getAsString().equals("101")) {
-                line = e.getAsJsonObject();
-            }
-        }
+        // cartLine keeps the last cart line with goods_id 101; a missing line fails here by name.
+        JsonObject line = cartLine("101");
+        assertNotNull("the cart holds no line for goods 101", line);
         assertEquals("1012,1015", line.get("goods_attr_id").getAsString());
         assertEquals("2", line.get("goods_number").getAsString());
     }
@@ -224,6 +275,26 @@
     }
 
     @Test
+    public void theCollectedStateSurvivesReopeningThePage() {
+        LoggedIn.tomain(SUPPLIER, "shop123456");
+        ShangPin_XiangQing first = open("105");
+        ShopTestSupport.awaitReplies();
+        assertEquals("收藏", text(first, R.id.detail_txt_collect));
+        first.findViewById(R.id.xiangqing_shouCang_oncliik).performClick();
+        ShopTestSupport.await(() -> text(first, R.id.detail_txt_collect).equals("已收藏"));
+        first.finish();
+
+        // A fresh page learns the state from the server, so it shows the goods as collected.
+        // Uncollecting there is saved too, which leaves goods 105 as the other tests expect it.
+        ShangPin_XiangQing again = open("105");
+        ShopTestSupport.awaitReplies();
+        assertEquals("已收藏", text(again, R.id.detail_txt_collect));
+        again.findViewById(R.id.xiangqing_shouCang_oncliik).performClick();
+        ShopTestSupport.await(() -> text(again, R.id.detail_txt_collect).equals("收藏"));
+        assertTrue(server("/CollectGoods/goodscount/gid-105?t=0").contains("\"count\":\"0\""));
+    }
+
+    @Test
     public void aGuestIsToldToLogInToAddOrBuy() {
         // No login in this test, so the member is a guest: adding gives a toast, and buying starts
         // Tomain with the id login.
